On the category screen a digit key only jumps to the first category at or after one letter. A second digit starts over, so a long list still needs many presses of the down key. I would like digits pressed in quick succession to spell the start of a category name, as on a phone keypad, with Swedish letters on their usual keys. When several names fit, # should go to the next one and * to the previous, going round at the ends. A single digit, or digits that spell nothing, should jump as today.

In handleKey every key from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 goes straight to jumpToLetter, and nothing about the press is remembered. jumpToLetter picks one letter for the digit from its table and stops at the first non-expandable category whose lowercased initial is at or after that letter. Each press is a search of its own, so a second digit can never refine the first.

Take the names Apotek, Bank, Bensin, Camping, Hotell, Museum and Parkering, none of them expandable. Today 2 looks for 'a' and lands on Apotek. Pressing 3 after it looks for 'd' and lands on Hotell, because that is the first initial at or after 'd'. Someone who wants Bensin and presses its first two keys is carried past it. Pressing 2 twice just lands on Apotek twice.

The information for something better is already there: the names are in the list and the keypad maps letters to digits. What is missing is a memory of the digits typed so far. I keep them in a StringBuffer, typedDigits, together with the time of the latest press, and compare the whole sequence with the start of each name.

The first digit keeps its present meaning. It does more than spell: it also lands on a later initial when the key's own letters have no category, and key 0 uses 'z' to reach the end of the list. Requiring a real match there would make some presses do nothing that work today. So typeDigit only tries spelling from the second digit on, and otherwise calls jumpToLetter with the same key as now.

With the same names, 2 still gives Apotek. Then 3 makes the sequence 23; Apotek fails on its second letter, which sits on 7, Bank fails because 'a' sits on 2, and Bensin fits, so the focus lands there instead of on Hotell. If the sequence spells nothing, as 24 does here, the new digit becomes a fresh first digit and jumpToLetter sends 4 to Hotell, exactly as today.

Old digits must not linger. A pause of more than 1500 milliseconds starts a new name, which seems long enough for slow typing and short enough that a deliberate second jump is rarely misread. Within that time two quick digits do behave differently from now, but only when they really spell the start of some name, and that is the wish. I compare times when the next key arrives instead of running a timer, since nothing on the screen has to change when the pause runs out.

Keypad spelling is ambiguous, so one sequence can fit several names. In the example 22 fits both Bank and Camping. Pressing # goes from Bank to Camping, and pressing it again wraps round to Bank; * goes the other way. I considered letting repeated presses of the same digit step forward instead, but 22 is itself a legitimate spelling, so the two meanings would collide. Separate keys avoid that.

A further digit should not undo such a step. The search therefore begins at the focused category and not at the top of the list. After 22 and # the focus is on Camping; pressing 6 gives 226, which Camping still fits, so it stays there, although Bank fits 226 as well. Stepping also renews the typing time, so the pause is counted from the latest of these presses.

findSpelled visits each category at most once, in either direction, and wraps at both ends. When stepping it starts one place beyond the focus, so the focused category is the last one visited and a single match simply stays selected. An empty list gives -1 and nothing moves. A focus index past the last category is harmless too, because the index wraps before it is used. Expandable categories are skipped, just as jumpToLetter skips them.

The letter table needs more than a to z. å and ä go with 2 and ö with 6, and I put the common accented Latin letters on the key of their base letter. A digit within a name is typed as itself, a space is 0, and any sign outside the table counts as 1. The strings are matched after Character.toLowerCase, as jumpToLetter already does for the initial. The literals contain non-ASCII letters, so they rely on the source encoding, which probably is set up for that already; it is worth a look at the build.

A held digit needs care. handleKey receives a repeat flag, and passing repeats on would turn one long press into several digits. Today a repeated digit only performs the same jump again, so ignoring the repeats leaves the user in the same place. For # and * I let repeats through, since holding the key to keep stepping is natural.

Any other key ends the spelling, which covers moving the focus or toggling a row. Showing the screen again clears the digits, and so does a successful load, because the old sequence says nothing about a new list. When nothing has been typed, # and * continue through the rest of handleKey as before. Once a digit has been typed they are taken by this screen until another key ends it, and that holds even when nothing fits. I return false for them, the same value digits get; whether the caller delivers these two keys in raw form, and whether it gives them a meaning of its own, still has to be checked.

Both kinds of jump need the scroll and focus pair that jumpToLetter performs, where the focus is j - firstVisibleIndex because the window need not begin at j. I put that pair in showCategory and use it from jumpToLetter and from onData, where index 0 brings window and focus to the top as now. jumpToLetter stays public with the same signature and still finds the same category. The screen's constructor call in Lightpilot is unaffected.

A test should pin down 2 then 3 reaching Bensin, 2 then 4 falling back to Hotell, and the same two digits with a long pause between them acting as separate jumps. It should also cover # and * wrapping between Bank and Camping, a digit after # keeping Camping, a held digit counting once, and a name with å, ä or ö found by its usual key. Finally, a single digit should land on the same category as before for each of the ten keys.

@@ -15,9 +15,30 @@
 
 /**
  * Lists categories as a scrolling window of check boxes; firstVisibleIndex is the category index
- * shown in the first row, and -1 until the first scrollTo.
+ * shown in the first row, and -1 until the first scrollTo. Digits typed in quick succession spell
+ * the start of a category name; # and * then step between the names that fit.
  */
 public class PoiCategoryScreen extends Page {
+    // Longest pause in milliseconds between two digits of the same name.
+    private static final int TYPING_PAUSE = 1500;
+    // Characters on each keypad digit, indexed by digit. Accented letters share the key of their
+    // base letter.
+    private static final String[] KEY_LETTERS = {
+            " ",
+            ".,-&/'",
+            "abcåäàáâæç",
+            "defèéêë",
+            "ghiìíîï",
+            "jkl",
+            "mnoöòóôøñ",
+            "pqrsß",
+            "tuvüùúû",
+            "wxyzýÿ"
+    };
+
+    // Digits of the name being spelled, and the time of the latest key press that belongs to it.
+    private final StringBuffer typedDigits = new StringBuffer();
+    private long typedAt = 0;
     private CheckBox[] poiRows = null;
     private int firstVisibleIndex = -1;
     private boolean downloading = false;
@@ -47,6 +68,7 @@
     }
 
     public void onShow() {
+        typedDigits.setLength(0);
         if (firstVisibleIndex == -1) {
             scrollTo(0);
         }
@@ -91,6 +113,16 @@
         updateDisplay(false);
     }
 
+    /** Scrolls to the category at the given index and moves focus to its row. */
+    private void showCategory(int index) {
+        scrollTo(index);
+        setFocus(index - firstVisibleIndex);
+    }
+
+    private int focusedCategory() {
+        return firstVisibleIndex + getFocusIndex();
+    }
+
     public void onCode(short code) {
         switch (code) {
             case 0:
@@ -133,11 +165,21 @@
         boolean passOn = true;
         boolean handled = false;
         Vector vector = PoiCategory.getCategories();
-        // ASCII digits '0' to '9' jump by keypad letter and are consumed here.
+        // ASCII digits '0' to '9' spell a category name and are consumed here. A held digit
+        // counts once.
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-            jumpToLetter(key);
+            if (!repeat) {
+                typeDigit(key);
+            }
             return false;
         }
+        // After a digit, # and * step between the names that fit.
+        if ((key == Canvas.KEY_POUND || key == Canvas.KEY_STAR) && typedDigits.length() > 0) {
+            stepSpelled(key == Canvas.KEY_POUND ? 1 : -1);
+            return false;
+        }
+        // Any other key ends the name being spelled.
+        typedDigits.setLength(0);
         switch (key) {
             default:
                 break;
@@ -171,6 +213,39 @@
         return handled;
     }
 
+    /**
+     * Adds a digit to the name being spelled and moves to a category that fits. The first digit,
+     * and a digit that no longer spells any name, jumps by letter instead.
+     */
+    private void typeDigit(int key) {
+        long now = System.currentTimeMillis();
+        if (now - typedAt > TYPING_PAUSE) {
+            typedDigits.setLength(0);
+        }
+        typedAt = now;
+        typedDigits.append((char) key);
+        if (typedDigits.length() > 1) {
+            // Starts at the focused category, so that it stays focused as long as it fits.
+            int index = findSpelled(focusedCategory(), 1);
+            if (index >= 0) {
+                showCategory(index);
+                return;
+            }
+            typedDigits.setLength(0);
+            typedDigits.append((char) key);
+        }
+        jumpToLetter(key);
+    }
+
+    /** Moves to the next (step 1) or previous (step -1) category that fits the typed digits. */
+    private void stepSpelled(int step) {
+        typedAt = System.currentTimeMillis();
+        int index = findSpelled(focusedCategory() + step, step);
+        if (index >= 0) {
+            showCategory(index);
+        }
+    }
+
     public void onEvent(int index, int status, Object result) {
         if (!downloading) {
             Lightpilot.dispatchCommand(status, result);
@@ -182,11 +257,59 @@
             Lightpilot.clearDialog();
         }
         if (PoiCategory.load((byte[]) data, true)) {
-            // New data resets the window and focus to the top.
-            scrollTo(0);
-            setFocus(0);
+            // New data resets the window and focus to the top and ends the name being spelled.
+            typedDigits.setLength(0);
+            showCategory(0);
             updateDisplay(false);
         }
+    }
+
+    /**
+     * Returns the index of the first non-expandable category that fits the typed digits, looking
+     * from start in the direction of step and wrapping at the ends, or -1 if none fits.
+     */
+    private int findSpelled(int start, int step) {
+        Vector vector = PoiCategory.getCategories();
+        int index = start;
+        for (int i = 0; i < vector.size(); i++) {
+            if (index < 0) {
+                index = vector.size() - 1;
+            } else if (index >= vector.size()) {
+                index = 0;
+            }
+            PoiCategory poicategory = (PoiCategory) vector.elementAt(index);
+            if (!poicategory.isExpandable() && isSpelled(poicategory.getSearchName())) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private boolean isSpelled(String name) {
+        if (name.length() < typedDigits.length()) {
+            return false;
+        }
+        for (int i = 0; i < typedDigits.length(); i++) {
+            if (digitFor(name.charAt(i)) != typedDigits.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the keypad digit for a character; signs that are on no key count as '1'. */
+    private static char digitFor(char c) {
+        char c1 = Character.toLowerCase(c);
+        if (c1 >= '0' && c1 <= '9') {
+            return c1;
+        }
+        for (int i = 0; i < KEY_LETTERS.length; i++) {
+            if (KEY_LETTERS[i].indexOf(c1) >= 0) {
+                return (char) ('0' + i);
+            }
+        }
+        return '1';
     }
 
     public void jumpToLetter(int i) {
@@ -206,8 +329,7 @@
             // Picks the first non-expandable category whose lowercased initial sorts at or after
             // the key's letter. Nothing moves if none does.
             if (!poicategory.isExpandable() && c1 >= c) {
-                scrollTo(j);
-                setFocus(j - firstVisibleIndex);
+                showCategory(j);
                 return;
             }
         }
